The countdown in `VideoViewModel` drifts away from the server's stage. It counts its own one-second waits, so every late wake-up, and any time the device is suspended, pushes the seconds, the free-chat progress and the auto-mic tip later than they should be. It also keeps ticking after the server reports that the chat has ended or not started, and a quick stage that has already expired publishes a negative number.

The countdown should track real elapsed time and catch up after a pause without losing the tip. It should stop when no stage is running and never publish less than 0 seconds.

`startCountDown` takes the remaining seconds, copies them into `count`, and then loops: it posts a value, calls `delay(1000)` and decrements `count`. The number of seconds left is therefore the number of iterations still to run, not a measure of time. Nothing in the loop looks at a clock once it has started.

That matters because `delay(1000)` promises only a minimum wait. Each iteration takes a second plus the posting work plus any scheduling lateness, and these excesses add up. If an iteration takes 1010 ms, a stage of 120 seconds finishes about 1.2 seconds late. Suspension is worse, because the timer behind `delay` does not advance while the device is in deep sleep, so the whole time asleep is added to the stage.

The starting value itself is sound. `dealQuichatInfo` subtracts `info.currentChatStartTime` from `info.servertime` and takes the result from the stage duration, so both times come from the server's clock. I keep that calculation and change only what happens afterwards. The stage gets a fixed end on `SystemClock.elapsedRealtime()`, and every tick is derived from the distance to that end. `elapsedRealtime` is the right clock because it includes time spent asleep and does not move when the user changes the wall clock, which `System.currentTimeMillis()` would.

I compute the end before launching the coroutine, so dispatch latency counts as elapsed time instead of being lost. Inside the loop the remaining milliseconds are rounded up to whole seconds. A countdown from 40 that starts a few milliseconds late still shows 40 first, then 39, and so on, as it does today. The wait after each tick is the remaining time minus the whole seconds below the current one, so it lies between 1 and 1000 ms. A late wake-up shortens the next wait instead of shifting every later tick.

Another possibility is to keep decrementing `count` and ask the server for fresh state now and then. That would add traffic and still drift between answers, while the client already has all it needs to know when the stage ends. Subtracting a measured lateness from each `delay` would be a second way, but it amounts to the same deadline with more state to keep right.

The auto-mic tip has to change along with the clock. Today it is posted when `count == 60`, which is safe only because the loop visits every integer. A clock-driven loop can step from 75 to 44 after a suspension, and an equality test would then lose the tip. I therefore treat the tip as pending when the free-chat countdown starts at 60 or more, and post it on the first tick at or below 60. A start at exactly 60 still posts it at once, and a start at 59 still never does. If the device sleeps from above 60 until past the end, there is no later tick and the tip stays unposted, which seems right for a stage that is already over.

Take a free-chat stage with `total` 120 and `timeMaxProgress` 80, where the device sleeps for 30 seconds just after the tick at 75. The present loop wakes, finishes its delay and goes to 74. It posts (46 * 100 / 120) * 80 / 100, which truncates to 30, and it reaches 60 about half a minute late. With a fixed end, the tick after waking finds 44 seconds left and posts (76 * 100 / 120) * 80 / 100, which truncates to 50. The tip goes out on that same tick.

The expired quick stage is a smaller fault in the same loop. With `firstStepDuration` 60, `servertime` 1065 and `currentChatStartTime` 1000, `leftTime` is -5. The loop is skipped and the final `countdownTime.postValue(count)` publishes -5. With the new code the finish step of the quick stage always publishes 0, which is also what a normal countdown ends on. I keep the error log for a negative start, since it is still an unexpected input. Free chat needs no such correction, because it already finishes on `timeMaxProgress`.

The third gap is in the `when` over `info.stepType`. The branch for `END_CHAT_SUC`, `END_CHAT_FAIL` and `NO_START` is empty, so a running countdown survives a message saying that no stage is active. It goes on posting seconds or progress until it runs out by itself. That branch now calls `endCountDownJob()`, which cancels without posting a final value, so observers keep the last value they received. The `else` branch stays empty, because an unrecognised step says nothing about whether the stage is over.

While rewriting the loop I also split the two modes. `startCountDown` currently takes an `isFast` flag, and when the flag is set, `total` and `timeMaxProgress` have no effect on what is posted. With one function per stage, each states its own tick and finish behaviour, and the shared function is left with timing alone. The progress formula moves as it stands, including the order of its float operations, so a given number of seconds left produces the same percentage as before. The only difference in the logs is that the quick-stage line drops the two unused numbers.

Threading stays as it is. The job still runs in `GlobalScope` and still uses `postValue`. The pending-tip variable is captured by the tick lambda, but only the one coroutine touches it once it is running, and its successive resumptions are ordered, so it needs no synchronisation. Cancellation takes effect at `delay`, so a tick already in progress can still post one value after `endCountDownJob()`, exactly as it can now.

For callers, the public surface is unchanged. `AudioRoomActivity` calls `requestPlugin60sInfo()`, and neither that method nor the type of any LiveData changes. What observers can notice is a value that skips seconds after a pause, a quick countdown that never goes below 0, and silence once the server ends the chat. An observer that relies on seeing every single second would be surprised by the skips, so the screens that watch `countdownTime` and `heartTime` should be checked for that.

Tests should pin the timing through the LiveData, using a controllable `SystemClock`. A quick countdown from 3 should publish 3, 2, 1 and 0. A clock jump in the middle should skip to the right second and not extend the stage. For the tip, starts at 60 and 59 and a jump across 60 cover the boundary, with at most one post per countdown. One more case should start a countdown, deliver info with `END_CHAT_FAIL`, and check that no further ticks arrive.

@@ -2,8 +2,9 @@
  * Backs a video room screen: it fetches the room notice and the quick-chat state over RPC, turns
  * them into LiveData for the UI, and sends the switch and "continue" choices back to the server.
  * Quick-chat info from a query or from a push goes through dealQuichatInfo. That method updates
- * the switch state in both LiveData and the RoomData singleton, then may start a one-second
- * coroutine countdown. The countdown posts either the remaining seconds or a progress percentage.
+ * the switch state in both LiveData and the RoomData singleton, then may start or stop a coroutine
+ * countdown. The countdown runs towards a fixed end on the device's monotonic clock and posts about
+ * once a second, either the remaining seconds or a progress percentage.
  * A remote text config is cached in companion fields that every instance shares.
  */
 package com.zennorix.huijiao.hotline.room.refactor
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
+import android.os.SystemClock
 import android.text.TextUtils
 import bilin.Quickchat
 import bilin.Quickchat.QuickChatInfo
@@ -64,6 +66,8 @@
 
     /**
      * 速聊玩法倒计时
+     *
+     * Whole seconds left, never below 0. Values can be skipped when the countdown has to catch up.
      */
     val countdownTime: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
@@ -84,7 +88,8 @@
 
     /**
      * Holds at most one running countdown. startCountDown cancels the old job before it stores a
-     * new one, and endCountDownJob and onCleared cancel it too.
+     * new one. dealQuichatInfo cancels it when the server reports that no stage is running, and
+     * endCountDownJob and onCleared cancel it too.
      */
     private var countDownJob: Job? = null
 
@@ -96,6 +101,13 @@
     companion object {
         const val TAG = "VideoViewModel"
         const val configKey = "videoQuickChatConfigXunni"
+
+        /**
+         * The free-chat countdown shows the auto-mic tip once this many seconds are left.
+         */
+        private const val AUTO_MIC_TIP_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+
         var dialogTitle : String? = null
         var dialogContent : String? = null
         var publicChatMsg : String? = null
@@ -197,19 +209,20 @@
             plugin60sIsOpen.value = findProjectSwitch
             RoomData.getInstance().isPlugin60sIsOpen = findProjectSwitch
             quickchatInfo.value = info
-            // Only QUICK_START (while in progress) and FREE_CHAT start a countdown. The other
-            // steps leave any running countdown as it is.
+            // Only QUICK_START (while in progress) and FREE_CHAT start a countdown. The ended and
+            // not-started steps stop a running one. A QUICK_START that is not in progress and an
+            // unknown step leave it as it is.
             when (info.stepType) {
                 QuickChatInfo.STEP_TYPE.QUICK_START -> {
                     if (info.qtStauts == QuickChatInfo.QT_STATUS.INPROGRESS) {
                         // Remaining time is the stage duration minus the time elapsed since the
                         // chat started, by server clock. Example: firstStepDuration 60, servertime
-                        // 1020, currentChatStartTime 1000 gives 40 one-second ticks.
+                        // 1020, currentChatStartTime 1000 gives 40 seconds left.
                         val timeDiff =
                             info.servertime - info.currentChatStartTime
                         val leftTime = (info.firstStepDuration - timeDiff).toInt()
                         Log.i(TAG, "速聊时间差:$leftTime")
-                        startCountDown(leftTime, isFast = true)
+                        startQuickCountDown(leftTime)
                     }
                 }
 
@@ -228,17 +241,18 @@
                     )
                     // A timeMaxProgress outside 1..100, for example 0 or 150, falls back to 100,
                     // which caps the progress bar.
-                    startCountDown(
+                    startFreeChatCountDown(
                         leftTime,
                         total,
-                        false,
                         if (timeMaxProgress in 1..100) timeMaxProgress.toInt() else 100
                     )
                 }
                 QuickChatInfo.STEP_TYPE.END_CHAT_SUC,
                 QuickChatInfo.STEP_TYPE.END_CHAT_FAIL,
                 QuickChatInfo.STEP_TYPE.NO_START -> {
-
+                    // No stage is running on the server, so a countdown left over from an earlier
+                    // stage must not go on posting.
+                    endCountDownJob()
                 }
                 else -> {
 
@@ -317,59 +331,75 @@
 
 
     /**
-     * total is used only for progress in the free-chat mode. The fast mode posts raw seconds and
-     * ignores total and timeMaxProgress.
-     */
-    private fun startCountDown(
-        time: Int,
-        total: Long = 60,
-        isFast: Boolean = false,
-        timeMaxProgress: Int = 100
-    ) {
-
+     * Counts the quick stage down in raw seconds. A stage that has already expired posts 0 at
+     * once, the same value a finished countdown ends on.
+     */
+    private fun startQuickCountDown(time: Int) {
+        LogUtil.i(TAG, "倒计时 time = " + time + " isFast = true")
+        startCountDown(
+            time,
+            onTick = { left -> countdownTime.postValue(left) },
+            onFinish = { countdownTime.postValue(0) }
+        )
+    }
+
+    /**
+     * Counts the free-chat stage down and posts its progress, which ends on timeMaxProgress.
+     */
+    private fun startFreeChatCountDown(time: Int, total: Long, timeMaxProgress: Int) {
+        LogUtil.i(
+            TAG,
+            "倒计时 time = " + time + " isFast = false total = " + total + " totalTimePercent = " + timeMaxProgress
+        )
+        // The countdown can skip seconds, so the tip fires on the first tick at or below the limit
+        // rather than on an exact match. A countdown that starts below the limit never shows it.
+        var tipPending = time >= AUTO_MIC_TIP_SECONDS
+        startCountDown(
+            time,
+            onTick = { left ->
+                if (tipPending && left <= AUTO_MIC_TIP_SECONDS) {
+                    tipPending = false
+                    showAutoMicTip.postValue(true)
+                }
+                // Elapsed share of total, scaled to timeMaxProgress. Example: total 120, left 90,
+                // timeMaxProgress 80 gives 30*100/120 = 25, then 25*80/100 = 20.
+                heartTime.postValue((total - left).times(100f).div(total).times(timeMaxProgress).div(100).toInt())
+            },
+            onFinish = { heartTime.postValue(timeMaxProgress) }
+        )
+    }
+
+    /**
+     * Calls onTick with the whole seconds left, about once a second, and onFinish when the time is
+     * up. Both run off the main thread, so they must use postValue rather than set value.
+     */
+    private fun startCountDown(time: Int, onTick: (Int) -> Unit, onFinish: () -> Unit) {
         // Cancelling first keeps two loops from posting to the same LiveData at once.
-        countDownJob?.cancel()
-
-        // The job runs off the main thread, so it uses postValue rather than setting value.
+        endCountDownJob()
+
+        // A negative start is only logged. The loop is skipped and onFinish runs at once.
+        if (time < 0) {
+            LogUtil.e(TAG, "startCountDown ERROR !!!")
+        }
+
+        // The end is fixed before the launch, so a late start or a late tick does not move it.
+        // elapsedRealtime also counts the time the device spends asleep.
+        val endAt = SystemClock.elapsedRealtime() + time * MILLIS_PER_SECOND
+
         // GlobalScope does not follow the ViewModel's lifetime, which is why onCleared cancels the
         // job.
         countDownJob = GlobalScope.launch {
-
-            var count = time
-            LogUtil.i(
-                TAG,
-                "倒计时 time = " + time + " isFast = " + isFast + " total = " + total + " totalTimePercent = " + timeMaxProgress
-            )
-            // A negative start is only logged. The loop is skipped, and fast mode then posts that
-            // negative value as its final count.
-            if (time < 0) {
-                LogUtil.e(TAG, "startCountDown ERROR !!!")
+            var millisLeft = endAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so a start of N posts N first even if the job begins a little late.
+                val secondsLeft =
+                    ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                onTick(secondsLeft)
+                // Wait only until the next whole second, which absorbs the lateness of this tick.
+                delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                millisLeft = endAt - SystemClock.elapsedRealtime()
             }
-            while (count > 0) {
-                if (isFast) {
-                    countdownTime.postValue(count)
-                } else {
-                    // The auto-mic tip fires only when the countdown passes exactly 60. A
-                    // countdown that starts below 60 never shows it.
-                    if (count == 60) {
-                        showAutoMicTip.postValue(true)
-                    }
-                    // Elapsed share of total, scaled to timeMaxProgress. Example: total 120, count
-                    // 90, timeMaxProgress 80 gives 30*100/120 = 25, then 25*80/100 = 20.
-                    heartTime.postValue((total - count).times(100f).div(total).times(timeMaxProgress).div(100).toInt())
-                }
-                // Each value is shown for one second before the decrement, so a start of N posts N
-                // down to 1, then the final value.
-                delay(1000)
-                count--
-            }
-            // The final post gives fast mode 0 and gives free-chat mode the full capped progress,
-            // since the loop stops before those values are posted.
-            if (isFast) {
-                countdownTime.postValue(count)
-            } else {
-                heartTime.postValue(timeMaxProgress)
-            }
+            onFinish()
             LogUtil.i(TAG, "结束倒计时")
         }
     }
